The start runner always renders the wallpaper on a 1080 by 1920 portrait surface and always writes the picture to target/wallpaper.png. There is no way to preview the clock at another size, such as a landscape phone or a tablet, or to keep several previews side by side, without editing the test. I want the size and the output path to be settable from the Maven command line, with today's values as the defaults. A missing output folder should be created, a size that is not positive should be rejected with a clear message, and the printed line should state the size.

The runner does what the wallpaper system would do. startEngine creates the engine, calls onCreate and onSurfaceCreated, then onSurfaceChanged with PixelFormat.RGBA_8888 and the fixed WIDTH and HEIGHT. frame makes an ARGB_8888 bitmap of the same fixed size and hands a Canvas over it to drawClock. start joins the two and compresses the result as PNG into new File("target/wallpaper.png"). Both the surface size and the file are constants, so any other screen shape means editing the code.

Other tests lean on this. WallpaperTest calls Start.startEngine(service) and Start.frame(engine) and reads the pixel at Start.WIDTH - 1, Start.HEIGHT - 1. SettingsTest calls Start.frame(engine) and Start.openSettings(). Those signatures and the constants have to stay exactly as they are. I therefore keep the one-argument startEngine and frame, have them delegate to new overloads that take a width and a height, and leave WIDTH and HEIGHT as the defaults. The alternative of making WIDTH and HEIGHT read system properties would quietly change what the other tests render and assert against. That is the wrong place for a preview option.

The engine's surface and the bitmap have to agree. If onSurfaceChanged reports one size and the canvas has another, drawClock probably lays the clock out for the reported surface and crops or leaves a margin on the bitmap. start therefore passes the same width and height to both overloads. The comment on the bitmap overload says the size should match the engine's surface, because nothing enforces it.

The values come from system properties read inside start: start.width, start.height and start.png. Integer.getInteger returns the default when the property is absent, so a plain `mvn -q test -Dtest=Start` does exactly what it does today. Surefire probably copies the -D user properties from the Maven command line into the forked test JVM, the same way it receives -Dtest, so `-Dstart.width=1920 -Dstart.height=1080` should reach the test. I update the class comment to show this form.

On edge cases: Integer.getInteger also falls back to the default when the value does not parse. For example, -Dstart.width=wide still gives 1080. I accept that quietly, since it matches how the JDK treats such properties. A zero or negative size is different. Bitmap.createBitmap would throw its own IllegalArgumentException deep inside the render, so start checks width <= 0 || height <= 0 first and fails with a message naming the requested size. Point start.png at a folder that does not exist yet, like target/previews/tablet.png, and FileOutputStream would fail, so I create the absolute file's parent directories first. Taking getAbsoluteFile first means a bare name like wallpaper.png still has a parent and no null turns up. The mkdirs result is not checked, because the FileOutputStream that follows reports a real failure anyway.

Here is what the examples give. Today, any run writes a 1080x1920 image to target/wallpaper.png and prints "Wrote the wallpaper's frame to …/target/wallpaper.png". With no properties, the new code writes the same image to the same file and prints "Wrote the wallpaper's 1080x1920 frame to …/target/wallpaper.png". With -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=target/land.png, the engine gets onSurfaceChanged(…, 1920, 1080), the bitmap is 1920 wide and 1080 high, and target/land.png holds the landscape frame. With -Dstart.width=0, the run stops with "The frame must be at least 1x1, not 0x1920".

The only text a user sees change is the printed line, which now carries the size. The settings line, openSettings and the remaining setup calls in startEngine are untouched. The other tests keep calling the one-argument forms and get the same 1080 by 1920 frames as before.

For a test, the useful pin is that the new overloads honour the size: startEngine(service, 1920, 1080) followed by frame(engine, 1920, 1080) should give a bitmap whose getWidth is 1920 and getHeight is 1080. Another check would be that the bottom-right pixel at 1919, 1079 carries the same background colour that WallpaperTest expects in the portrait corner. That belongs in WallpaperTest rather than here, so I leave it for a following change.

@@ -27,25 +27,37 @@
  * It starts SunsetClock, sets its engine up as the system would, writes one frame to
  * target/wallpaper.png and opens the settings activity that the wallpaper's meta-data names.
  * Run it with: mvn -q test -Dtest=Start
+ * Another size or file can be given, e.g. for a landscape preview:
+ * mvn -q test -Dtest=Start -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	static final int WIDTH = 1080, HEIGHT = 1920;
 
-	/** The service and engine as the wallpaper system sets them up. */
+	/** The service and engine as the wallpaper system sets them up, on a WIDTH by HEIGHT surface. */
 	static SunsetClock.ClockEngine startEngine(SunsetClock service) {
+		return startEngine(service, WIDTH, HEIGHT);
+	}
+
+	/** The service and engine as the wallpaper system sets them up, on a surface of the given size. */
+	static SunsetClock.ClockEngine startEngine(SunsetClock service, int width, int height) {
 		SunsetClock.ClockEngine engine = (SunsetClock.ClockEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
-	/** Robolectric's surface gives no canvas, so the frame is drawn over a bitmap. */
+	/** Robolectric's surface gives no canvas, so the frame is drawn over a WIDTH by HEIGHT bitmap. */
 	static Bitmap frame(SunsetClock.ClockEngine engine) {
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		return frame(engine, WIDTH, HEIGHT);
+	}
+
+	/** The same frame over a bitmap of the given size, which should match the engine's surface. */
+	static Bitmap frame(SunsetClock.ClockEngine engine, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.drawClock(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -63,11 +75,18 @@
 
 	@Test
 	public void start() throws Exception {
-		File png = new File("target/wallpaper.png");
+		int width = Integer.getInteger("start.width", WIDTH), height = Integer.getInteger("start.height", HEIGHT);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("The frame must be at least 1x1, not " + width + "x" + height);
+		File png = new File(System.getProperty("start.png", "target/wallpaper.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
-			frame(startEngine(Robolectric.setupService(SunsetClock.class))).compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame(startEngine(Robolectric.setupService(SunsetClock.class), width, height), width, height)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote the wallpaper's frame to " + png.getAbsolutePath());
+		System.out.println("Wrote the wallpaper's " + width + "x" + height + " frame to " + png.getAbsolutePath());
 		System.out.println("Opened the wallpaper's settings: " + openSettings().getClass().getName());
 	}
 }
